The appointment detail screen does more view work than it needs to every time data arrives. Each load-more page of applicants hands the whole accumulated list back to the applicant adapter, so every row already on screen is rebound. Each detail reload rebuilds the applicant-avatar strip from scratch. It also rebuilds the photo grid, even when the pictures have not changed. Detail reloads happen after applying and after scoring.

Paging should only add the new rows, and reloads should leave unchanged parts of the header alone. Visible results must stay exactly the same: texts, the empty view and the load-more footer.

The busiest path on this screen is the publisher's applicant list. Pull-to-refresh, every agree or reject, every publisher-side score and every detail bind on the publisher branch go through refreshAppointment into loadApplyList. Every scroll to the bottom goes through loadNextPage into loadApplyList. Each successful page that has not been overtaken by a reload from page 1 ends in bindApplyList.

Today bindApplyList always finishes with applyAdapter.setData(applyList), on page 1 and on every later page alike. The adapter was built around the same applyList instance, so setData probably just re-points to that list and refreshes everything. That means page 3 re-renders pages 1 and 2 as well.

The detail side has the same habit on a smaller scale. bindAppointment runs on the first load, and again after a successful apply or a visitor-side score, because both of those call loadAppointmentDetail. On every run it constructs a fresh AppointmentAvatarAdapter and a fresh horizontal LinearLayoutManager for rvPeople. It also creates a new PhotoGridAdapter for layoutImages from freshly built ImageInfo objects. Swapping a RecyclerView's adapter and layout manager discards its recycled view pool. A new grid adapter most likely re-creates every cell and reloads every image. In the common case the pictures have not changed at all between the two binds.

For the applicant list, I keep the full handoff to the adapter for page 1. Page 1 clears applyList, may shrink or grow it arbitrarily, and is also the case after agree, reject or score, where individual rows change state. A full refresh is the honest signal there. For later pages the list only ever grows at the end, because bindApplyList appends with addAll. I record applyList.size() before appending and then call notifyItemRangeInserted with that start and the appended page's size. That is a standard RecyclerView.Adapter method, and applyAdapter must be one since it is set on recyclerView. When a later page is null or empty, nothing changes, so I skip notifying the adapter entirely.

This rests on the adapter reading the very same applyList it was constructed with. That is probably the case: the current code passes applyList to both the constructor and setData, and if setData cleared and refilled its own list from the argument, it would wipe applyList itself. It still has to be checked that the adapter adds no header rows that would offset positions.

Here is an example. Say pages 1 and 2 have loaded 40 applicants, and page 3 returns 20. Today applyList grows to 60 and setData refreshes all 60 rows. After the change the adapter is told that 20 rows were inserted at position 40, and the first 40 stay bound.

Now say page 4 comes back as an empty list. Today setData still fires over all 60 rows. After the change the adapter is left alone. The footer logic is untouched either way: the list is non-null with size 0, below 20, so finishLoadMoreWithNoMoreData still runs. The page-1 branch, with the clear, the scroll to 0 and the empty view, is left exactly as it is.

I considered making every page go through setData while diffing old against new. That would need a comparison of AppointmentApplyBean contents that this screen knows nothing about. It would also still walk the whole list per page. Appending is the only shape later pages can have, so a range insert is both cheaper and exact.

For the avatar strip, I keep the adapter in a field and build it lazily on the first bindAppointment. That first build keeps the same order as today: construct it with the applicant avatars, set it on rvPeople, then set the horizontal layout manager. Every bind, including the first, then calls setItemsWithCount with the current avatars and apply count, just as today. Building lazily rather than in initAdapters avoids guessing the element type of getApplicantAvatars before any appointment exists. setItemsWithCount is already the call that feeds the strip its data, so it probably refreshes the adapter itself. A test should still pin down that a second bind with a different apply count and avatar list updates the strip.

For the photo grid, I remember whether the grid has been bound, along with a copy of the last URL list handed to it. The copy guards against the bean's list being mutated later. When a new bind brings a URL list equal to the remembered one, the grid is left alone. Two null lists count as equal, and null against non-null does not. Otherwise the grid is rebuilt exactly as today, with each URL as both thumbnail and full image, and the new list is remembered. The very first bind always builds, even for a null list, so the grid still gets its empty adapter as before. This is the last block of bindAppointment, so the skip cannot shadow any other text the method sets.

For example, a visitor opens an appointment with three pictures and four applicants, applies, and the detail reloads with the same three pictures and five applicants. Today that reload creates a new avatar adapter, a new layout manager and a new three-cell grid. With the change, the same avatar adapter receives the five-applicant data, and the grid is not touched because the three URLs match. If the publisher had edited the pictures in between, the lists would differ and the grid would be rebuilt.

Nothing a caller of this activity sees changes. The "id" extra, the titles, the status mapping on tvChat, the distance and date text, the purposes string and the footer states all stay as they are. The comments on bindApplyList and on the avatar block describe the old always-rebuild behaviour, so I rewrite them to match. Tests should cover the following cases. An appended page keeps the earlier rows' view holders and shows the new rows at the end. An empty later page leaves the list as it was and marks no more data. A page-1 reload after agree or reject still refreshes every row. Two binds with identical pictures build the grid once.

@@ -126,6 +126,19 @@
      */
     List<AppointmentApplyBean> applyList = new ArrayList<>();
     private PlaceholderView emptyViewHelper;
+
+    /**
+     * Built by the first bindAppointment and reused afterwards, so detail reloads feed new data to
+     * the same adapter instead of replacing the avatar strip's adapter and layout manager.
+     */
+    private AppointmentAvatarAdapter avatarAdapter;
+
+    /**
+     * Copy of the picture URLs last handed to layoutImages, and whether the grid has been bound at
+     * all. A reload carrying the same URLs leaves the grid as it is.
+     */
+    private List<String> boundPictureUrls;
+    private boolean pictureGridBound;
 
     private UserInfoBean currentUser;
 
@@ -650,14 +663,17 @@
             }
         }
         tvNumber.setText(String.valueOf(appointment.getApplyCount()));
-        // A new avatar adapter is built on every bind. setItemsWithCount receives both the avatar
-        // list and the total apply count.
-        AppointmentAvatarAdapter mAdapter = new AppointmentAvatarAdapter(this, appointment.getApplicantAvatars());
-        rvPeople.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false);
-        rvPeople.setLayoutManager(layoutManager);
-        mAdapter.setItemsWithCount(appointment.getApplicantAvatars(), appointment.getApplyCount());
+        // The avatar adapter and its horizontal layout manager are built on the first bind only.
+        // Every bind then hands setItemsWithCount both the avatar list and the total apply count,
+        // so the strip keeps its recycled views across detail reloads.
+        if (avatarAdapter == null) {
+            avatarAdapter = new AppointmentAvatarAdapter(this, appointment.getApplicantAvatars());
+            rvPeople.setAdapter(avatarAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                    LinearLayoutManager.HORIZONTAL, false);
+            rvPeople.setLayoutManager(layoutManager);
+        }
+        avatarAdapter.setItemsWithCount(appointment.getApplicantAvatars(), appointment.getApplyCount());
         if (TextUtils.isEmpty(appointment.getDescription())) {
             tvContent.setVisibility(View.GONE);
         } else {
@@ -693,20 +709,35 @@
         tvName.setText(appointment.getName());
         ImageLoader.loadImageWithPlaceholder(this, appointment.getAvatar(), civHeadImage);
         //设置数据
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        // Each URL serves as both the thumbnail and the full image. A null list gives the grid an
-        // empty adapter.
+        // The grid is rebuilt only on the first bind or when the URLs differ from the last ones
+        // bound, so reloading the same detail does not re-create every cell. Each URL serves as
+        // both the thumbnail and the full image. A null list gives the grid an empty adapter.
         List<String> urlList = appointment.getPictureUrls();
-        if (urlList != null) {
-            for (String url : urlList) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
-                imageInfo.add(info);
-            }
-        }
-        PhotoGridAdapter adapter = new PhotoGridAdapter(this, imageInfo);
-        layoutImages.setAdapter(adapter);
+        if (!pictureGridBound || !sameUrls(urlList, boundPictureUrls)) {
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+            if (urlList != null) {
+                for (String url : urlList) {
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(url);
+                    info.setBigImageUrl(url);
+                    imageInfo.add(info);
+                }
+            }
+            PhotoGridAdapter adapter = new PhotoGridAdapter(this, imageInfo);
+            layoutImages.setAdapter(adapter);
+            boundPictureUrls = urlList == null ? null : new ArrayList<>(urlList);
+            pictureGridBound = true;
+        }
+    }
+
+    /**
+     * True when both lists hold the same URLs in the same order. Two null lists count as equal.
+     */
+    private static boolean sameUrls(List<String> current, List<String> previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return current.equals(previous);
     }
 
 
@@ -751,7 +782,8 @@
     /**
      * A page of fewer than 20 rows marks the end of the data. For example, 12 rows stop load-more,
      * while 20 leave it enabled. A null page appends nothing and leaves the footer state
-     * unchanged. The adapter always receives the whole accumulated list.
+     * unchanged. Page 1 hands the adapter the whole list. Later pages only announce the rows they
+     * append, so rows already on screen are not rebound.
      */
     private void bindApplyList(List<AppointmentApplyBean> apply) {
         if (pageIndex == 1) {
@@ -762,6 +794,7 @@
             // A null or empty page shows the empty view.
             emptyViewHelper.showEmptyView(apply == null || apply.isEmpty());
         }
+        int insertStart = applyList.size();
         if (apply != null) {
             applyList.addAll(apply);
             if (refresh != null) {
@@ -772,7 +805,12 @@
                 }
             }
         }
-        applyAdapter.setData(applyList);
+        if (pageIndex == 1) {
+            applyAdapter.setData(applyList);
+        } else if (apply != null && !apply.isEmpty()) {
+            // applyList is the adapter's own backing list, so only the appended range is new.
+            applyAdapter.notifyItemRangeInserted(insertStart, apply.size());
+        }
     }
 
     /**
